The supplier search dialog cannot be worked comfortably from the keyboard. After typing a search, the user has to reach for the mouse to pick a row, and Escape does nothing. Let the Down arrow go from the search field into the results, Enter accept the highlighted supplier, Up on the first row return to the search text ready to be typed over, and Escape cancel from anywhere in the dialog. Only one supplier should be highlightable at a time. A double-click should also close with the same OK status as Accept, which it currently leaves unset.

The dialog offers two ways to take a supplier, and both are built around the mouse. A double-click on a row goes through tbl_ResultsMouseClicked, and the Accept button goes through but_SelectActionPerformed. The search field listens for keys, but its handler only tests for Enter and Tab, and both of those mean "run the search". Nothing there leads from the field into the table, so a user who has just typed a name has to let go of the keyboard to pick the match.

Getting into the table by focus traversal does not help much either. Swing's default binding for Enter in a JTable moves the highlight to the next row, which is about the worst answer for someone who wants to take the row they are on. Suppose the rows hold the codes S100, S200 and S300 and the first is highlighted. Today Enter moves the highlight to S200 and msCode stays null. With a key handler on the table, the same press stores S100 in msCode and closes the dialog.

While reading the two accepting handlers I notice that they disagree. Both read the cell at getColumnID("plu") in the selected row and put it in msCode. Accept then calls doClose(RET_OK), whereas the double-click only calls setVisible(false), and its own comment admits that returnStatus is not set. A third path for Enter would have to copy one or the other, so this is the moment to give all three a single meaning.

I therefore put the accepting step into one method, acceptSelectedRow. It looks up the selected row, does nothing if there is none, and otherwise stores the code and calls doClose(RET_OK). Double-clicking the S200 row today sets msCode to S200 and hides the window with the status untouched; under the new method it sets the same S200 and closes with RET_OK. The code handed back is identical, and only the status becomes truthful.

The program's new product type form calls the static getResult and keeps the Supplier it gets back. That call keeps its signature and still receives a supplier for the chosen code, because the code in msCode is what changes hands. The status matters only to someone who builds the dialog directly and asks for it afterwards, and such a caller would want a double-click to count as OK.

Accept keeps its own check for a selected row, because its comment states a rule of its own: with no row selected it closes with RET_CANCEL and leaves msCode alone. Enter in the table should not inherit that. If focus lands in the table with nothing highlighted, closing on Enter would throw away the user's search for no reason, so there acceptSelectedRow simply returns and the dialog stays open.

For the way in, the Down arrow in the search field is the natural choice, since it is what people expect of a field with a list beneath it. I considered having each search highlight the first row and jump there by itself. That would change what Accept does straight after a search, from closing with nothing chosen to taking a supplier nobody pointed at, and it would get in the way of refining the text. An explicit key avoids both.

Down must cope with an empty table and with a row that is already highlighted. With a row count of 0 moveToResults returns and focus stays in the field. With rows but no selection it takes row 0; if the user had already clicked the third row, index 2 is kept. I use changeSelection rather than setRowSelectionInterval because it sets the column lead as well and scrolls the row into view, so the table's own arrow keys carry on from the right place.

The way back is Up on the first row. The table handler tests for a selected row of 0 or less, which covers both the top row and no selection at all, then gives focus to the field and selects its text, so the next keystroke replaces the old term. From row 1 the test fails, the event is not consumed, and Swing's ordinary binding moves the highlight up to row 0. That is why I use a key listener for this rather than replacing the table's binding for Up.

Enter has to be consumed in that same listener. Listeners run before a component's key bindings, and an unconsumed Enter would go on to the table's default action after the code had been taken. Consuming it even when no row is highlighted also stops the press from creating a selection by accident. The Down branch in the field returns early, so it can never fall through into the search test beneath it.

Escape should behave as Cancel, which per the class comment stores an empty code, so I route it to but_CancelActionPerformed instead of inventing another way out. Registering it on the Cancel button with WHEN_IN_FOCUSED_WINDOW makes it work wherever focus sits in the dialog. The table needs its own registration too: on older Swing releases a JTable swallows Escape for its cancel-editing action even when nothing is being edited, and a WHEN_FOCUSED binding is tried first.

A JTable allows several rows to be highlighted by default, and Shift with the arrows makes that easy to do from the keyboard. getSelectedRow then reports only the topmost, so Enter could take a different supplier from the one the user last moved to. Single selection removes the doubt, and nothing in either accepting handler makes use of more than one row. The setup goes in initKeyboard, called from the constructor, because initComponents is probably regenerated from a form and hand-written lines there could be lost.

Two comments describe how the dialog ends and would go stale. The class comment names double-click and Accept as the ways of choosing, and the one in getResult lists what releases the modal wait. Both need the new keys. The note that the search runs on Enter or Tab is left as it stands, since that condition does not change; I have not touched Tab, which Swing normally uses for focus traversal before a listener hears it.

A test should fill the table with S100, S200 and S300 and drive the keys. Down from the field highlights S100, a further Down and Enter give getCode of S200 with RET_OK, and a double-click on the same row gives the same pair. Down over an empty table leaves focus in the field, Enter with no highlight leaves the dialog open, Up from row 1 stays in the table while Up from row 0 leaves it, and Escape from both the field and the table gives an empty code with RET_CANCEL.

@@ -2,9 +2,10 @@
  * Lets the user search suppliers in a modal dialog and hands back the chosen one. Pressing Enter
  * or Tab in the search field runs Search. Search splits the text into an option word and a search
  * term, asks Supplier.Search for matches, and refills the shared table model with code, name and
- * address rows. A double-click or Accept stores the chosen row's code in msCode and hides the
- * dialog, while Cancel stores an empty code. The static getResult shows the dialog, waits until it
- * is hidden, then turns msCode into a Supplier.
+ * address rows. Down moves from the search field into the results, and Up on the first row moves
+ * back. A double-click, Enter on a row or Accept stores the chosen row's code in msCode and closes
+ * the dialog, while Cancel or Escape stores an empty code. The static getResult shows the dialog,
+ * waits until it is hidden, then turns msCode into a Supplier.
  */
 package ie.galrirel.accounts.stock;
 
@@ -39,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -85,6 +88,7 @@
         // The cast holds because initComponents installs an anonymous DefaultTableModel subclass.
         dtm = (DefaultTableModel)tbl_Results.getModel();
         dtm.setNumRows(0);
+        initKeyboard();
 	TableColumn column = null;
 	// Code is locked at 80 pixels and Address at 280 by equal preferred, minimum and maximum
 	// widths; Name only gets a preferred 200, so it absorbs any slack.
@@ -247,18 +251,84 @@
 
     private void tbl_ResultsMouseClicked(MouseEvent evt) {
         // Only a double-click that leaves a row selected counts; single clicks just select.
-        if(evt.getClickCount() == 2 && tbl_Results.getSelectedRow() >= 0)
-        {
-            // getColumnID returns 0 when no column is named plu, and column 0 is Code, so the
-            // supplier code is read.
-            int liCol = getColumnID("plu");
-
-            String plu = tbl_Results.getValueAt(tbl_Results.getSelectedRow(), liCol).toString();
-            msCode = plu;
-            // Hiding ends the modal wait in getResult, which then reads msCode; returnStatus is
-            // not set here.
-            this.setVisible(false);
-        }
+        if(evt.getClickCount() == 2)
+        {
+            acceptSelectedRow();
+        }
+    }
+
+    /**
+     * Sets up the keys that let the dialog be worked without the mouse. Kept out of
+     * initComponents because that block is generated.
+     */
+    private void initKeyboard()
+    {
+        // One highlighted row at a time, so the row on show is always the one that Enter takes.
+        tbl_Results.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tbl_Results.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                tbl_ResultsKeyPressed(evt);
+            }
+        });
+
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                but_CancelActionPerformed(evt);
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        but_Cancel.registerKeyboardAction(cancelListener, escape, JButton.WHEN_IN_FOCUSED_WINDOW);
+        // A table may keep Escape for its own cancel-editing action, so it gets the key directly.
+        tbl_Results.registerKeyboardAction(cancelListener, escape, JTable.WHEN_FOCUSED);
+    }
+
+    private void tbl_ResultsKeyPressed(KeyEvent evt)
+    {
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            // Consumed so that the table does not also move its highlight to the next row.
+            evt.consume();
+            acceptSelectedRow();
+        }
+        else if(evt.getKeyCode() == KeyEvent.VK_UP && tbl_Results.getSelectedRow() <= 0)
+        {
+            // Nothing lies above the first row, so Up goes back to the search text.
+            evt.consume();
+            txt_Srch.requestFocusInWindow();
+            txt_Srch.selectAll();
+        }
+    }
+
+    /**
+     * Moves the focus from the search field to the results, keeping the highlighted row or taking
+     * the first one. Does nothing when there are no results.
+     */
+    private void moveToResults()
+    {
+        if(tbl_Results.getRowCount() == 0)
+        {return;}
+        int row = tbl_Results.getSelectedRow();
+        if(row < 0)
+        {row = 0;}
+        tbl_Results.changeSelection(row, 0, false, false);
+        tbl_Results.requestFocusInWindow();
+    }
+
+    /**
+     * Stores the selected row's supplier code in msCode and closes the dialog with RET_OK. Does
+     * nothing when no row is selected.
+     */
+    private void acceptSelectedRow()
+    {
+        int row = tbl_Results.getSelectedRow();
+        if(row < 0)
+        {return;}
+        // getColumnID returns 0 when no column is named plu, and column 0 is Code, so the
+        // supplier code is read.
+        int liCol = getColumnID("plu");
+        msCode = tbl_Results.getValueAt(row, liCol).toString();
+        // Closing ends the modal wait in getResult, which then reads msCode.
+        doClose(RET_OK);
     }
 
     private void txt_SrchActionPerformed(ActionEvent evt) {
@@ -346,6 +416,12 @@
    
     private void txt_SrchKeyPressed(KeyEvent evt) 
     {
+        if(evt.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            evt.consume();
+            moveToResults();
+            return;
+        }
         // Searches on Enter or Tab, and only when the trimmed text is not empty, so a blank field
         // leaves the previous results in place.
         if(evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB)
@@ -403,7 +479,8 @@
      */
     public static Supplier getResult() {
         // A new JFrame that is never shown serves as owner, and modal true makes setVisible below
-        // block until a double-click, Accept, Cancel or the close button hides the dialog.
+        // block until a double-click, Enter on a row, Accept, Cancel, Escape or the close button
+        // hides the dialog.
         jdSrchSupplier jdSrch = new jdSrchSupplier(new JFrame(), true);
         jdSrch.setLocation(200,200);
         jdSrch.pack();
@@ -455,12 +532,7 @@
          // With no row selected, Accept closes with RET_CANCEL and leaves msCode as it was.
          if (tbl_Results.getSelectedRow() >= 0)
         {
-            // Same column lookup as the double-click, so the selected row's Code cell becomes
-            // msCode before the dialog closes with RET_OK.
-            int liCol = getColumnID("plu");
-            String supplierCode = tbl_Results.getValueAt(tbl_Results.getSelectedRow(), liCol).toString();
-            msCode = supplierCode;
-            doClose(RET_OK);
+            acceptSelectedRow();
             
         }
         else
